A repeat password entry has to compare the two strings itself, because this screen only returns what was typed. Callers should be able to pass the earlier entry as "previous_password" and get back a "matches" boolean alongside "password". Callers that pass nothing see no change.

When the PasswordView reports that input is finished, the activity builds a fresh Intent holding only the typed string under "password", sets RESULT_OK and finishes. Some callers use this screen for a confirmation step; the change screen starts it with a REQUEST_REPEAT request code. Each such caller then has to keep the first entry and compare it against the returned string. The screen never looks at its own launch Intent, so it cannot help with that comparison.

I want an optional input extra holding the earlier password and an output extra holding the verdict. Both key names become public constants on the activity, so callers do not retype the literals. The existing "password" key stays a plain literal and stays unchanged, because current callers probably read it by that name. I considered having the screen refuse a mismatch and ask again. That would mean clearing the PasswordView, and nothing here shows that it offers a way to do so. Returning a verdict also leaves the mismatch message and the retry flow to the caller, which owns that screen logic.

Inside inputFinish I read the typed password once into a local and build the result Intent from it. I look up "previous_password" through getIntent().getStringExtra, which returns null when the extra is absent. Only when that value is non-null do I add "matches", computed as previous.equals(password), so a null entry simply compares as false. If the screen is closed before input finishes, the default canceled result still carries neither extra.

For example, with previous_password "123456" and a typed "123456", the result holds password "123456" and matches true. With a typed "654321" it holds matches false. Launched as today with no extra, the result holds only password "654321", exactly as now. A test should pin down all three cases, in particular that "matches" is absent when no earlier password was supplied.

@@ -27,6 +27,10 @@
     PasswordView pwdView;
     private Dialog dialog;
     private RelativeLayout shoulayout;
+    /** Optional launch extra: a password entered earlier, to be compared with this entry. */
+    public static final String EXTRA_PREVIOUS_PASSWORD = "previous_password";
+    /** Result extra, set only when EXTRA_PREVIOUS_PASSWORD was given: true if both entries agree. */
+    public static final String EXTRA_MATCHES = "matches";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,15 @@
             public void inputFinish() {
                 // Closing the screen before input finishes leaves Android's default canceled
                 // result with no password.
-                setResult(RESULT_OK, new Intent().putExtra("password", pwdView.getStrPassword()));
+                String password = pwdView.getStrPassword();
+                Intent data = new Intent().putExtra("password", password);
+                // A caller asking for a repeat entry can pass the first one and read the verdict
+                // instead of comparing the strings itself.
+                String previous = getIntent().getStringExtra(EXTRA_PREVIOUS_PASSWORD);
+                if (previous != null) {
+                    data.putExtra(EXTRA_MATCHES, previous.equals(password));
+                }
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
